Scanning a GS1 code and a plain barcode for the same drug should lead to one product, but often does not. When the GTIN in the GS1 code is padded with leading zeros, the plain entry stays listed beside the GS1 one, and a plain code is not matched to the GS1 entry for automatic confirmation. Please make GTINs match regardless of leading zeros, so a GS1 entry replaces its plain counterpart and a plain scan picks the only GS1 entry. Codes that look like GS1 but are not valid should count as plain codes throughout.

The trouble starts where onBarcodesFound works out gtin. The expression is an if, else if, else chain with ?.trimStart('0') attached to the last closing brace, and it reads as though the whole result is trimmed. Kotlin does not parse it that way. The else if is a complete if expression nested in the outer else, and the safe call belongs to that nested expression. The first branch, which returns gs1Barcode.getStringValue(1), sits outside it and is never trimmed.

That matters because AI 01 is a fixed field of 14 digits, while a plain product code is commonly 13 digits or fewer. A 13-digit GTIN therefore appears in a GS1 code with a zero in front. Plain codes come out of this expression without leading zeros and GS1 codes come out with them, so the same product gets two different gtin values, and that value goes straight into ScannedDrugAdapter.Item.

Take a GS1 code whose AI 01 holds 04012345678901 and a plain code 4012345678901. Under the present lines the GS1 item carries the gtin 04012345678901. When the plain code reaches autoConfirmBarcode, it is compared as 4012345678901, the two strings differ, possibleBarcodes stays empty and nothing is confirmed. With the trimming applied to both branches, the item carries 4012345678901, the comparison holds, and the single GS1 entry is confirmed with its full data.

The replacement step suffers from the same mismatch. It looks for an entry whose barcode equals gtin, so with the plain 4012345678901 already listed it searches for 04012345678901 and finds nothing. Both rows remain, although the comment there says a GS1 entry takes the place of the plain one. The comment further up says plain codes are deduplicated by GTIN, so the reverse order, GS1 first and plain second, probably leaves two rows as well, and consistent values should settle that too.

Trimming alone does not fully repair the replacement, because it compares raw barcode data with a trimmed GTIN. A plain code 0012345678905 has the gtin 12345678905 but keeps its zeros in barcode. A GS1 code with 00012345678905 would, once trimmed, look for 12345678905 and still miss the entry. The search has to compare item.gtin with gtin, and it must skip GS1 entries, since two lots of one product are meant to be listed side by side.

Comparing by gtin brings a trap with it. Today the new item is added before the search, and it carries the very gtin being searched for. A valid GS1 item would be skipped by the plain-only condition, but I prefer not to depend on that, so the old plain entry is removed first and the new item is added afterwards. The resulting order is the same as it is now: the plain row disappears and the GS1 row stands at the end.

There is a related gap around codes for which isGS1 says yes but isValid says no. In onBarcodesFound such a code can still pass the check digit branch and get a gtin as a plain code, yet gs1Barcode is not null, so the replacement step treats it as GS1. If its data has no leading zeros, its barcode equals its own gtin, and the search can remove the item that has just been added. autoConfirmBarcode already handles an invalid code as plain on its input side, so the two functions disagree about the same data.

I therefore want a single answer to the question of whether a code is GS1: a small private function that returns the parsed GS1Barcode only when it is valid, and null otherwise. Both functions use it, and so does the test on listed items. That last point is a deliberate change: a listed entry that merely looks like GS1 no longer qualifies as the target for a plain scan. Without it, a malformed row could be confirmed as though it carried trustworthy data, or could make the count two and block the right row.

For the trimming I considered just wrapping the if chain in parentheses. That would be the smallest repair, but the rule would still be written out separately in each function, and the defect is precisely that two places disagree without anyone noticing. A second private function holds the rule, and the chain first assigns the scanned value, which is then normalised in a statement of its own. I avoid a call chained to a closing brace, since that form is what hides the problem today.

The conditions for accepting a code stay as they are. A valid GS1 code still needs its starting bytes or more than one confirmation, and a plain code still needs a valid check digit and more than one confirmation. A valid GS1 code without AI 01 still gives a null gtin and is not listed. In autoConfirmBarcode, valid GS1 codes still go to the super implementation, and zero or several candidates still leave the choice to the user.

One consequence needs checking outside these lines. The gtin of a GS1 item now has no leading zeros, and the drug lookup probably receives that same value, as may the row on screen. Plain codes already arrive in trimmed form, so the lookup probably copes with it, but I want to confirm that a padded GS1 code still finds its drug. The fragments for drug administration and vaccination setup launch this screen through ScanDrugActivity.Contract, which keeps its form; what they may notice is that a plain scan now returns the GS1 data more often.

Tests should pin down both scan orders for 04012345678901 and 4012345678901, each ending in one GS1 row, and an automatic confirmation of the plain code that yields the GS1 data. The pair 00012345678905 and 0012345678905 covers zeros on both sides. Two lots with one GTIN should stay as two rows and confirm nothing for a plain scan. Finally, an invalid GS1-like code with a correct check digit should stay listed as a plain entry and give way when a valid GS1 code for the same GTIN arrives.

@@ -4,7 +4,8 @@
  * from a plain code with a valid check digit. It adds unseen codes to foundDrugs with the matching
  * drug, lot and expiry date, and hands the adapter a copy of the list. Tapping a row confirms that
  * row's barcode. autoConfirmBarcode routes plain codes to a GS1 entry already in the list that has
- * the same GTIN.
+ * the same GTIN. GTINs are kept and compared without leading zeros, because GS1 AI 01 pads them to
+ * 14 digits and plain codes do not.
  */
 package eu.renrinex.android.activity
 
@@ -29,6 +30,10 @@
      * Null until onCreate has run, so barcode batches arriving earlier are ignored.
      */
     private var foundDrugAdapter: ScannedDrugAdapter? = null
+    /**
+     * The listed codes. The GTIN of every item has been through normalizeGtin, whichever kind of
+     * code it came from, so items can be matched on it directly.
+     */
     private val foundDrugs: MutableList<ScannedDrugAdapter.Item> = ArrayList()
 
     override fun onBarcodesFound(barcodes: Collection<ScannedBarcode>) {
@@ -36,19 +41,18 @@
             var modified = false
             barcodes.forEach { barcode ->
                 val barcodeData = barcode.barcodeData
-                val gs1Barcode = if (GS1Barcode.isGS1(barcodeData)) {
-                    GS1Barcode(barcodeData)
-                } else {
-                    null
-                }
+                val gs1Barcode = parseValidGs1(barcodeData)
                 // AI 01: GTIN
-                val gtin: String? = if (gs1Barcode != null && gs1Barcode.isValid && (gs1Barcode.hasStartingBytes || barcode.confirmations() > 1)) {
+                val scannedGtin: String? = if (gs1Barcode != null && (gs1Barcode.hasStartingBytes || barcode.confirmations() > 1)) {
                     gs1Barcode.getStringValue(1)
                 } else if (GS1CheckDigitValidator(barcodeData).isValid && barcode.confirmations() > 1) {
                     barcodeData
                 } else {
                     null
-                }?.trimStart('0')
+                }
+                // Kept as a statement of its own: a call chained to the last brace above would
+                // apply to the "else if" part only and skip the GS1 branch.
+                val gtin = scannedGtin?.let { normalizeGtin(it) }
                 if (gtin != null) {
                     // Plain codes are deduplicated by GTIN, but GS1 codes by their full data. Two
                     // GS1 codes with the same GTIN and different lots are therefore both listed.
@@ -68,16 +72,15 @@
                         val item = ScannedDrugAdapter.Item(
                             barcodeData, gtin, drug, lotNumber, useBydate
                         )
-                        foundDrugs.add(item)
                         // A GS1 entry carries lot and expiry, so it takes the place of a plain
-                        // entry for the same product.
+                        // entry for the same product. Other GS1 entries with this GTIN stay, as
+                        // they may be different lots.
                         if (gs1Barcode != null) {
-                            // Replace an earlier entry whose barcode is this GTIN
-                            val linkedIndex = foundDrugs.indexOfFirst { it.barcode == gtin }
-                            if (linkedIndex > -1) {
-                                foundDrugs.removeAt(linkedIndex)
+                            foundDrugs.removeAll {
+                                it.gtin == gtin && parseValidGs1(it.barcode) == null
                             }
                         }
+                        foundDrugs.add(item)
                         modified = true
                     }
                 }
@@ -123,23 +126,13 @@
     override
     fun autoConfirmBarcode(barcode: ScannedBarcode) {
         val barcodeData = barcode.barcodeData
-        val gs1Barcode = if (GS1Barcode.isGS1(barcodeData)) {
-            GS1Barcode(barcodeData)
-        } else {
-            null
-        }
         // A plain or invalid code is confirmed only when exactly one listed GS1 entry has the same
         // trimmed GTIN. With zero or several candidates nothing happens, and the user must tap a
         // row.
-        if (gs1Barcode == null || !gs1Barcode.isValid) {
-            val possibleBarcodes = ArrayList<ScannedDrugAdapter.Item>()
-            for (item in foundDrugs) {
-                if (item.gtin == barcodeData.trimStart('0')) {
-                    val itemBarcode = item.barcode
-                    if (GS1Barcode.isGS1(itemBarcode)) {
-                        possibleBarcodes.add(item)
-                    }
-                }
+        if (parseValidGs1(barcodeData) == null) {
+            val gtin = normalizeGtin(barcodeData)
+            val possibleBarcodes = foundDrugs.filter {
+                it.gtin == gtin && parseValidGs1(it.barcode) != null
             }
             if (possibleBarcodes.size == 1) {
                 super.confirmBarcode(possibleBarcodes[0].barcode)
@@ -149,5 +142,25 @@
         }
     }
 
+    /**
+     * Gives the parsed code only when it is valid GS1. Plain codes and invalid GS1 codes both give
+     * null, so that listing and automatic confirmation treat them alike.
+     */
+    private fun parseValidGs1(barcodeData: String): GS1Barcode? {
+        if (!GS1Barcode.isGS1(barcodeData)) {
+            return null
+        }
+        val gs1Barcode = GS1Barcode(barcodeData)
+        return if (gs1Barcode.isValid) gs1Barcode else null
+    }
+
+    /**
+     * Strips the leading zeros, which differ between GS1 codes and plain codes for the same
+     * product. GTINs must be in this form before they are compared.
+     */
+    private fun normalizeGtin(gtin: String): String {
+        return gtin.trimStart('0')
+    }
+
     class Contract : ScanBarcodeBaseActivity.Contract(ScanDrugActivity::class.java)
 }
